Tapping an image while an album is in selection mode redraws every cell on screen in that album. Each image is requested again and each report badge rebuilt, only to change one check mark. Entering and leaving selection mode costs the same.

Selection changes should update only the selectors of the affected albums and leave images, badges and cell layout alone, so that picking pictures stays smooth. Setting a new album or refreshing one must still redraw everything, and so must a selection change that finds the album's task state different from what is drawn. Tapping and navigation must behave as they do now.

Selection in this view lives in the view model: `styleIdState` says which album is being picked from, and `paths` holds the chosen `srcImage` values. The view reacts through two observers, and both do the same thing when they match this album: they call `notifyDataSetChanged()` on the adapter. That is the heaviest signal a `RecyclerView` accepts, and here it stands for the smallest possible change, a selector that appears, disappears or flips.

The cost sits in `bind()`. A full bind empties `flOther`, reassigns the layout params, sets the visibility of the icons, calls `Glide.with(binding.ivDisplay).load(it)` for the display path, and adds a report badge again when `isReportSuccess()` is true. None of that depends on the selection. Only the visibility and the `isSelected` flag of `ivDeleteSelector` do.

Take an album with style id "a", `taskState` 0 and three images whose `srcImage` values are "p0", "p1" and "p2", all on screen, with `styleIdState` equal to "a" and `paths` empty. A tap on the second cell finds that `remove("p1")` returns false, adds "p1" and sets `clearEvent`. Under the present lines the observer invalidates the whole list, so three cells go through `bind()` and three Glide requests start, although only one selector differs. Under the new lines the same three cells run `bindSelector()` only: "p1" becomes selected, the other two stay unselected, and no image request starts.

Leaving selection mode is the second case. When `styleIdState` goes from "a" to "", the comparison with `lastStyleId` matches album "a", and today that album rebinds completely just to hide its selectors. With the change, `isAlbumSelected()` returns false for it and each cell sets its selector to `INVISIBLE`, while the pictures stay as they are.

The mechanism I want is the change payload that `RecyclerView` already offers. `redrawSelectors()` calls `notifyItemRangeChanged` over the whole range with `SELECTOR_PAYLOAD`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that one, it calls `bindSelector()`; otherwise it falls through to `super`, which leads to the ordinary full bind. The default item animator also keeps the same holder for a change that carries a payload, so there is no cross-fade between two copies of a cell.

I considered walking over the attached children of the `RecyclerView` and setting their selectors directly. It is shorter, but holders that have scrolled just off screen are cached and can return without a bind, so they would show an old check mark. With a payload, `RecyclerView` deals with those holders itself: they are recycled and get a full bind when they come back. Notifying only the tapped position is also tempting, but `clearEvent` can be raised without a tap, probably when the host clears the selection, and then every selector may have to change.

The full redraw has to remain for real content changes, so `setImageBeans` and `refresh` both go through `redrawAllCells()`. If a full and a partial notification arrive before the same layout pass, `RecyclerView` treats the holder as needing a full update and delivers an empty payload list. The `isNotEmpty()` check sends that case to `bind()`, so a new album is never drawn halfway.

One trap comes with the lighter notification. The comment on `styleAlbum` says that `getItemCount` reads it, so the number of cells probably depends on `taskState`, and the album is an object that other code can alter. `notifyDataSetChanged()` tolerates a changed count, whereas a range change promises that the count is the same and can end in an inconsistency exception when it is not. I therefore record the state in `drawnTaskState` at each full redraw, and `redrawSelectors()` falls back to a full redraw when the album's current state differs. For example, if the cells are drawn at state 3 and the album has since moved to 0, the next matching selection event redraws everything, as it does today.

That bookkeeping forces a small reordering in `setImageBeans`. At present it notifies the adapter first and stores the album afterwards, which works because layout happens later. `redrawAllCells()` reads `styleAlbum?.taskState` immediately, so the album has to be assigned before it is called; otherwise `drawnTaskState` would describe the previous album.

In the holder, the selector logic is spread over four spots: a default at the top, a repeated `INVISIBLE` in the branch for state 3 and in the `else` branch, and the real computation in the branch for state 0. A partial bind needs all of it in one callable place, so `bindSelector()` takes it over and `bind()` calls it once. For any state other than 0 it hides the selector, and for state 0 it applies the same style comparison and the same `paths` lookup, with null `paths` still meaning not selected.

The comparison between the selected style id and this album's style id is needed by the clear observer, by `bindSelector()` and by the tap handler, so it becomes `isAlbumSelected()`. I keep its meaning exactly, including that two null ids compare as equal. The style observer keeps its own comparison, because it also has to match `lastStyleId`.

The tap handler keeps its outer decision: a non-empty `styleIdState` means selection, anything else navigates. I move the nested toggle into `toggleSelection()`, beside `bindSelector()`, so that writing and drawing the selection can be read together. It still returns without doing anything when `paths` has no value, still tries `remove` before `add`, and still sets `clearEvent` to true, since the host may well be observing that event too.

One side effect disappears. Today a selection tap happens to request an image again if its earlier load failed, because everything is rebound. Afterwards such a cell gets another attempt on `refresh`, on `setImageBeans`, or when it scrolls back into view through a bind. I think that is right, since a check mark is an odd trigger for a retry and `refresh` exists for that purpose.

A test should count full binds and selector binds separately. Toggling an image in a finished album should give no full bind and leave exactly that cell selected, and a second toggle should clear it. Switching from "a" to "b" should show selectors in album b and hide them in album a. Two more cases matter: a `refresh` followed at once by a `clearEvent` must still bind fully, and a `taskState` altered between redraws must lead to a full redraw and not to a range change.

@@ -4,7 +4,8 @@
  * imageBeans, refresh reloads from the stored album, and the adapter binds cells from both.
  * Selection state lives in the AiProfileViewModel of a hosting AiProfileProjectDetailActivity: a
  * non-empty styleIdState turns taps into toggling entries of the shared paths collection, and the
- * two observers redraw the affected albums. With any other host the view model is null, so the
+ * two observers redraw only the selectors of the affected albums, so their images stay loaded.
+ * With any other host the view model is null, so the
  * observers are never registered and taps only navigate.
  */
 package com.dranonix.art.generator.view.aiPhoto
@@ -73,27 +74,24 @@
         binding.actionView.visibility = View.INVISIBLE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         val viewModel = getViewModel()
         // getLifecycleOwner() is only evaluated when viewModel is non-null, so the cast runs only
         // under an AiProfileProjectDetailActivity; only the album whose style is currently
-        // selected redraws.
+        // selected redraws its selectors.
         viewModel?.clearEvent?.observe(getLifecycleOwner()) {
-            val vmSelectedStyleId = viewModel?.styleIdState?.value
-            val thisSelectedProjectId = styleAlbum?.aiProfileStyle?.getStyleId()
-            if (vmSelectedStyleId == thisSelectedProjectId) {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
-        // A style change redraws the newly and the previously selected album, so selectors
-        // appear in one and disappear from the other.
+            if (isAlbumSelected()) {
+                redrawSelectors()
+            }
+        }
+        // A style change redraws the selectors of the newly and the previously selected album, so
+        // they appear in one and disappear from the other.
         var lastStyleId: String? = null
         viewModel?.styleIdState?.observe(getLifecycleOwner()) {
             val vmSelectedStyleId = it
             val thisSelectedProjectId = styleAlbum?.aiProfileStyle?.getStyleId()
             if (vmSelectedStyleId == thisSelectedProjectId || lastStyleId == thisSelectedProjectId) {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                redrawSelectors()
             }
             // Updated after the comparison, so the next emission can still match the album that
             // was selected before it, for example going from "a" to "b" redraws both album a and
@@ -105,27 +103,26 @@
     ///endregion
 
     /////region data setter and view refresh
-    @SuppressLint("NotifyDataSetChanged")
     fun setImageBeans(album: AiProfileProject.StyleAlbum) {
         // Clearing first keeps the list an exact copy of the new album, with no leftovers from the
         // previous one.
         imageBeans.clear()
         imageBeans.addAll(album.getDisplayImageBeans())
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Stored before the redraw, because redrawAllCells records the taskState of this album.
         styleAlbum = album
+        redrawAllCells()
         binding.titleView.text =
             styleAlbum?.aiProfileStyle?.getName()?.getName(context.getString(R.string.language_key))
         bindActionButton()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
         // Before setImageBeans has stored an album this leaves the list alone, while
         // bindActionButton still hides the action view because a null taskState is not 0.
         styleAlbum?.let {
             imageBeans.clear()
             imageBeans.addAll(it.getDisplayImageBeans())
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            redrawAllCells()
         }
         bindActionButton()
     }
@@ -134,6 +131,40 @@
      * Null until setImageBeans; getItemCount, bind and the click handlers all read it.
      */
     private var styleAlbum: AiProfileProject.StyleAlbum? = null
+
+    /**
+     * The taskState at the last full redraw. The cell count depends on it, so a partial redraw is
+     * only safe while the album still has this state.
+     */
+    private var drawnTaskState: Int? = null
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllCells() {
+        drawnTaskState = styleAlbum?.taskState
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the selectors of all cells and leaves images, badges and layout as they are.
+     */
+    private fun redrawSelectors() {
+        if (styleAlbum?.taskState != drawnTaskState) {
+            redrawAllCells()
+            return
+        }
+        binding.recyclerView.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, SELECTOR_PAYLOAD)
+        }
+    }
+
+    private fun isAlbumSelected(): Boolean {
+        return getViewModel()?.styleIdState?.value == styleAlbum?.aiProfileStyle?.getStyleId()
+    }
+
+    private companion object {
+        // Marks an item change that concerns nothing but the selector.
+        const val SELECTOR_PAYLOAD = "selector"
+    }
 
     /////endregion
 
@@ -165,6 +196,17 @@
                 holder.bind()
             }
 
+            override fun onBindViewHolder(
+                holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+            ) {
+                // An empty list means a full redraw is due, even if a selector change came too.
+                if (payloads.isNotEmpty() && payloads.all { it == SELECTOR_PAYLOAD }) {
+                    holder.bindSelector()
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup, viewType: Int
             ): ItemViewHolder {
@@ -200,13 +242,12 @@
                 marginStart = DisplayUtils.dp2px(if (absoluteAdapterPosition == 0) 15f else 0f)
             }
 
-            binding.ivDeleteSelector.visibility = View.INVISIBLE
+            bindSelector()
 
             // State 3 shows the wait icon, state 0 shows the real image, and every other state,
             // null included, shows the illegal tag.
             when (styleAlbum?.taskState) {
                 3 -> {
-                    binding.ivDeleteSelector.visibility = View.INVISIBLE
                     binding.ivIllegalTag.visibility = View.INVISIBLE
                     binding.ivDisplay.visibility = View.INVISIBLE
                     binding.ivWaitIcon.visibility = View.VISIBLE
@@ -217,17 +258,6 @@
                     binding.ivIllegalTag.visibility = View.INVISIBLE
                     binding.ivDisplay.visibility = View.VISIBLE
                     binding.ivWaitIcon.visibility = View.INVISIBLE
-                    // Selectors appear only in the album whose style is the one selected in the
-                    // view model.
-                    binding.ivDeleteSelector.visibility =
-                        if (getViewModel()?.styleIdState?.value ==
-                            styleAlbum?.aiProfileStyle?.getStyleId()
-                        ) View.VISIBLE else View.INVISIBLE
-                    // A cell counts as selected when its srcImage is in the shared paths; null
-                    // paths mean not selected.
-                    binding.ivDeleteSelector.isSelected =
-                        getViewModel()?.paths?.value?.contains(bean.srcImage) ?: false
-
                     bean.getDisplayImagePath().let {
                         // Shows getDisplayImagePath(), while selection and toggling use srcImage.
                         Glide.with(binding.ivDisplay)
@@ -242,7 +272,6 @@
                 }
 
                 else -> {
-                    binding.ivDeleteSelector.visibility = View.INVISIBLE
                     binding.ivIllegalTag.visibility = View.VISIBLE
                     binding.ivDisplay.visibility = View.INVISIBLE
                     binding.ivWaitIcon.visibility = View.INVISIBLE
@@ -254,6 +283,37 @@
             binding.rootView.setOnClickListener { onItemClick(it) }
         }
 
+        /**
+         * Draws only the selector, so it can run alone when nothing but the selection changed.
+         */
+        fun bindSelector() {
+            // Only finished images can be selected.
+            if (styleAlbum?.taskState != 0) {
+                binding.ivDeleteSelector.visibility = View.INVISIBLE
+                return
+            }
+            // Selectors appear only in the album whose style is the one selected in the view model.
+            binding.ivDeleteSelector.visibility =
+                if (isAlbumSelected()) View.VISIBLE else View.INVISIBLE
+            // A cell counts as selected when its srcImage is in the shared paths; null paths mean
+            // not selected.
+            val bean = imageBeans[absoluteAdapterPosition]
+            binding.ivDeleteSelector.isSelected =
+                getViewModel()?.paths?.value?.contains(bean.srcImage) ?: false
+        }
+
+        private fun toggleSelection() {
+            val paths = getViewModel()?.paths?.value ?: return
+            val bean = imageBeans[absoluteAdapterPosition]
+            // remove returns false when the path is absent, and only then it is added, so each tap
+            // toggles the path: first tap adds, second removes.
+            if (!paths.remove(bean.srcImage)) {
+                paths.add(bean.srcImage)
+            }
+            // Fires the clearEvent observer, which redraws the selectors of the selected album.
+            getViewModel()?.clearEvent?.value = true
+        }
+
         private fun onItemClick(view: View) {
             if (ClickUtils.isFastClick()) {
                 return
@@ -261,21 +321,8 @@
             // A non-empty selected style means the screen is in selection mode; otherwise a tap
             // navigates.
             if (!TextUtils.isEmpty(getViewModel()?.styleIdState?.value)) {
-                if (getViewModel()?.styleIdState?.value
-                    == styleAlbum?.aiProfileStyle?.getStyleId()
-                ) {
-                    // remove returns false when the path is absent, and only then it is added, so
-                    // each tap toggles the path: first tap adds, second removes.
-                    getViewModel()?.paths?.value?.let {
-                        imageBeans[absoluteAdapterPosition].let { bean ->
-                            if (!it.remove(bean.srcImage)) {
-                                it.add(bean.srcImage)
-                            }
-                            // Fires the clearEvent observer, which redraws the album whose style
-                            // is selected so the selector states update.
-                            getViewModel()?.clearEvent?.value = true
-                        }
-                    }
+                if (isAlbumSelected()) {
+                    toggleSelection()
                 }
             } else {
                 styleAlbum?.let {
